The number picker panel's minimum, maximum and default value can only be read by picking the right attribute array, three matching indexes and the fallback for each. Nothing but a comment stops an index from being used with the wrong array. Callers should be able to get these three values together from a view's attributes, with the same fallbacks the panel uses today. The existing ids must keep their names and values, and existing callers must be unaffected.

Today this class hands out plain ints. The opening comment states the rule that matters: each index is a position in the TypedArray that its own set yields, and is only valid with that set. The compiler knows nothing of this, since NumberPickerPanel_nppMinValue is just an int and can be passed to a TypedArray obtained with any other array. The result is then whatever sits at that position, or the fallback, and quite possibly no error at all.

The number picker's bounds are where this bites hardest, because the three values belong together. The panel reads the minimum with a fallback of 1, the maximum with a fallback of 10, and the default value with the minimum as its fallback. That last dependency is easy to miss: code that reads only the default and falls back to a constant disagrees with the panel as soon as a layout sets a minimum. Any second reader has to repeat the array, three indexes and three fallbacks correctly.

I want one small immutable type, NumberPickerRange, with a static read method that takes a Context and an AttributeSet. It obtains the array itself, so the set and its indexes are paired in one place, and it recycles the array in a finally block. A helper that accepts a TypedArray from the caller would be shorter, but it would leave the pairing to the caller, which is the very weakness here. A general reader taking any set and any index would have the same flaw. The private constructor does take a TypedArray, but only read supplies it. Returning a bare int array would swap one set of positions to remember for another, so named fields are better.

Some values make the behaviour concrete. With nppMinValue 5, nppMaxValue 20 and no default, a caller today must make three getInt calls and remember to pass 5 on as the last fallback; the new type gives min 5, max 20 and defaultValue 5 from one call. With none of the three attributes set, it gives 1, 10 and 1, which is what the panel's own reads produce.

The awkward case is a layout that sets only a minimum of 20. The maximum is then still 10, below the minimum. I leave that as it is: swapping or clamping here would make this type report something other than what the panel reads from the same attributes, and whatever correction is needed probably belongs with the panel. The type's comment has to say so, because a caller could otherwise assume that min never exceeds max.

The existing constants stay untouched, so current callers compile and read as before. The cost is that the fallbacks 1 and 10 now live both here and in the panel until it moves over, which can be done separately. The two opening comments need a mention of the new type, since the class no longer offers ids alone. Tests should pin the three cases above, plus an explicit default that differs from the minimum, and check that the array is recycled after a read.

@@ -2,14 +2,19 @@
  * Re-exports styleable entries from R for four views' custom attributes. Each int[] is an
  * attribute set to pass to obtainStyledAttributes, and each int after it, named set_attribute, is
  * that attribute's index in the TypedArray the set yields, so an index is only valid with its own
- * set.
+ * set. NumberPickerRange obtains its own TypedArray, so its callers have no set and index to pair.
  */
 package resources;
+
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.util.AttributeSet;
 
 import com.xiaomi.mico.R;
 
 /**
  * Styleable attribute ids of the scroll bar drawable, the number and date picker panels and the search bar. Each field gives R's id of the same name.
+ * {@link NumberPickerRange} reads the number picker panel's three values through those ids.
  */
 public abstract class PlaylistRequestMapper {
     /**
@@ -33,6 +38,34 @@
     public static final int NumberPickerPanel_nppMaxValue = R.styleable.NumberPickerPanel_nppMaxValue;
     public static final int NumberPickerPanel_nppDefaultValue = R.styleable.NumberPickerPanel_nppDefaultValue;
     /**
+     * The minimum, maximum and default value set for a number picker panel. They are given as set,
+     * neither reordered nor clamped, so min can exceed max.
+     */
+    public static final class NumberPickerRange {
+        public final int min;
+        public final int max;
+        public final int defaultValue;
+
+        private NumberPickerRange(TypedArray values) {
+            min = values.getInt(NumberPickerPanel_nppMinValue, 1);
+            max = values.getInt(NumberPickerPanel_nppMaxValue, 10);
+            defaultValue = values.getInt(NumberPickerPanel_nppDefaultValue, min);
+        }
+
+        /**
+         * Reads the range from a view's attributes. As in the panel itself, a missing minimum is 1,
+         * a missing maximum is 10 and a missing default value is the minimum.
+         */
+        public static NumberPickerRange read(Context context, AttributeSet attrs) {
+            TypedArray values = context.obtainStyledAttributes(attrs, NumberPickerPanel);
+            try {
+                return new NumberPickerRange(values);
+            } finally {
+                values.recycle();
+            }
+        }
+    }
+    /**
      * Search bar attributes: whether the search icon and the back icon at the start or end show,
      * and the android hint, text and search button text.
      */
